The string-based colour setters (setTextColor, setLoadingColor, setRetryTextColor and setRetryBackgroundColor taking a String) fail badly on bad input. A malformed value produces the platform's bare "Unknown color" or a number-format error, and the message names neither the setter nor the rejected value. A null or empty string escapes as a NullPointerException or an index error from inside the colour parser. Any bad colour string should produce one kind of failure, an IllegalArgumentException that names the setter, quotes the value and says which formats are accepted. Valid colours must keep working exactly as they do today.

Each of the four String overloads passes its argument straight to Color.parseColor and applies the result. That is fine for a good value. A bad value is hard to diagnose because the exception surfaces from deep inside the platform parser and says nothing about which part of this widget asked for the colour. These setters are usually chained, as in setTextColor(a).setRetryTextColor(b).setRetryBackgroundColor(c), so a stack trace that only says "Unknown color" leaves the caller guessing which argument was wrong and what it contained.

The failure modes also differ by input, and they follow from how the parser works. A string starting with '#' is run through Long.parseLong on the rest of the string. So "#zzzzzz" or a bare "#" throws a NumberFormatException. A string of valid hex with the wrong length, such as "#12345", throws an IllegalArgumentException with the text "Unknown color". A null string fails on its first character access with a NullPointerException, and an empty string fails the same way with a StringIndexOutOfBoundsException. The doc comment on setTextColor(String) only promises an IllegalArgumentException, so the null and empty cases already break what the class says about itself.

I want one private static helper that every String setter goes through. It takes the string and the setter's name. It rejects null or empty input up front, using TextUtils.isEmpty, which the class already uses for its messages. It then calls Color.parseColor inside a try block and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. It rethrows a new IllegalArgumentException that names the setter, quotes the value, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name), and keeps the original exception as the cause. Keeping the cause matters because the platform's wording can still help when the hint is not enough.

I considered the other obvious route, quietly ignoring a bad colour and keeping the current one, the way setLoadingColor ignores 0. That would hide mistakes in configuration that a developer wants to hear about at once. It would also change which calls succeed. A typo in a colour string is a programming error, so failing loudly with a clear message is better. I also considered trimming whitespace or accepting three-digit hex before parsing. That would widen what is accepted, which is a different task, so the helper passes the string through unchanged and only improves the failure.

setLoadingColor(String) needs care. Today its condition reads Build.VERSION.SDK_INT >= 21 && Color.parseColor(color) != 0. Because the && short-circuits, a device below API 21 never parses the string and never throws. On newer devices the string is parsed twice, once for the zero test and once for the tint, and the doc comment says exactly that. I will keep the API check outermost so older devices still ignore the argument entirely. Inside it, I parse once through the helper into a local, test that against 0 and use it for the tint. The comment has to be rewritten, because the "parsed twice" wording becomes false. A value that parses to 0, such as "#00000000", is still treated as no change.

Two examples show the difference. setTextColor("#12345") throws today with just "Unknown color". After the change it throws an IllegalArgumentException reading setTextColor: cannot parse colour "#12345", expected #RRGGBB, #AARRGGBB or a colour name, with the original exception attached as the cause. setRetryTextColor(null) throws a NullPointerException from inside the parser today. After the change it throws an IllegalArgumentException saying that the colour string for setRetryTextColor is null or empty. A good value such as "#999999" yields the same int as before and goes through the same TextView or background call.

Callers will notice two things. Null and empty strings now raise IllegalArgumentException where they used to raise NullPointerException or StringIndexOutOfBoundsException, and every message text is new. Anything catching IllegalArgumentException around these setters keeps working, and now also catches the null and empty cases. The int overloads, the drawable and resource overloads, and everything the refresh manager and base activity use (setEmptyText, setRetryCallback, the show methods) are untouched. I expect none of the program's own code to pass colour strings.

The helper is static because it reads no instance state. It takes the setter name as a plain string rather than using reflection or a stack lookup. That keeps it cheap and the message predictable. Every String colour setter in the class goes through it, so none is left behind with the old behaviour. The doc comments on the retry text and retry background setters should state the new contract, just as the text colour setter's comment does.

A test should pin down several cases. Each of the four setters, given "#12345", "not-a-colour", "" and null, throws IllegalArgumentException whose message contains that setter's name. For non-empty input the message also contains the quoted value. For an unparseable string, getCause is the original parser exception. Valid input such as "#FF0000" or "red" still applies the expected colour and returns the same layout for chaining. setLoadingColor(String) with "#00000000" leaves the tint unset. On an emulator below API 21, setLoadingColor(String) with garbage returns without throwing.

@@ -280,10 +280,11 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * A null, empty or unparseable string throws IllegalArgumentException naming this setter and
+     * the rejected value.
      */
     public LoadingLayout setTextColor(String color) {
-        this.mText.setTextColor(Color.parseColor(color));
+        this.mText.setTextColor(parseColor(color, "setTextColor"));
         return this;
     }
 
@@ -316,11 +317,16 @@
     }
 
     /**
-     * The string is parsed twice, and each parse throws on invalid input.
+     * Below API 21 the string is not looked at. From API 21 on it is parsed once, and a null, empty
+     * or unparseable string throws IllegalArgumentException naming this setter and the rejected
+     * value; a colour that parses to 0 is treated as no change.
      */
     public LoadingLayout setLoadingColor(String color) {
-        if (Build.VERSION.SDK_INT >= 21 && Color.parseColor(color) != 0) {
-            this.mLoading.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        if (Build.VERSION.SDK_INT >= 21) {
+            int parsed = parseColor(color, "setLoadingColor");
+            if (parsed != 0) {
+                this.mLoading.setIndeterminateTintList(ColorStateList.valueOf(parsed));
+            }
         }
         return this;
     }
@@ -330,8 +336,12 @@
         return this;
     }
 
+    /**
+     * A null, empty or unparseable string throws IllegalArgumentException naming this setter and
+     * the rejected value.
+     */
     public LoadingLayout setRetryTextColor(String color) {
-        this.mRetry.setTextColor(Color.parseColor(color));
+        this.mRetry.setTextColor(parseColor(color, "setRetryTextColor"));
         return this;
     }
 
@@ -378,8 +388,12 @@
         return this;
     }
 
+    /**
+     * A null, empty or unparseable string throws IllegalArgumentException naming this setter and
+     * the rejected value.
+     */
     public LoadingLayout setRetryBackgroundColor(String color) {
-        mRetry.setBackgroundColor(Color.parseColor(color));
+        mRetry.setBackgroundColor(parseColor(color, "setRetryBackgroundColor"));
         return this;
     }
 
@@ -484,6 +498,24 @@
         mLoading.getLayoutParams().height = (int) mIconSize;
 
         mLoading.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Parses a colour string for the String setters. Null and empty input, and anything
+     * Color.parseColor rejects, become an IllegalArgumentException that names the setter and
+     * quotes the value; the parser's own exception is kept as the cause.
+     */
+    private static int parseColor(String color, String setter) {
+        final String hint = ", expected #RRGGBB, #AARRGGBB or a colour name";
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(setter + ": colour string is null or empty" + hint);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    setter + ": cannot parse colour \"" + color + "\"" + hint, e);
+        }
     }
 
     /**
